The place picker shows only the first 20 places that a search returns. Anything further away, or further down the keyword matches, cannot be reached, so users in busy areas often cannot find the spot they want. The results can also go wrong while the user types. Every keystroke starts a new search, and whichever answer arrives last fills the list, even if it belongs to older text.

The list should load the next page of the same search when the user scrolls to the end, and stop once the service reports no more pages. A new search should start again from the first page, and answers to outdated requests should never touch the list.

Today `searchPois` builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(0)` and starts `searchPOIAsyn`. When the listener gets a successful result, it assigns `result.getPois()` to `poiItems` and calls `adapter.replaceData`. No code ever asks for page 1 or later, so the list holds at most twenty places. With the distance sort and the 1000 m bound for the empty keyword, this means only the twenty nearest points of interest. A keyword search that matches many places is cut the same way.

The second problem comes from how requests are issued. `onTextChanged` calls `searchPois` with the full text on every keystroke, and each call replaces `poiSearch` and `query` and attaches a fresh listener. Every listener still reacts to its own answer, though, and each one replaces the list unconditionally. If the user types "a" and then "ab", and the answer for "a" happens to come back second, the list shows results for "a" under a field that reads "ab". Paging would make this worse, because a slow first-page answer could wipe out pages the user has already scrolled through. So the two fixes belong together: paging needs to know which request an answer belongs to.

I want paging to hang off the adapter rather than the `SmartRefreshLayout`. The adapter is a `BaseQuickAdapter`, and the file already uses its `OnItemClickListener`. The same library offers `setOnLoadMoreListener` with a `RequestLoadMoreListener` tied to the `RecyclerView`, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setEnableLoadMore`. That gives a footer with loading, end and retry states for free. The refresh layout already owns pull-to-refresh, and this way I leave its configuration alone. The layout may or may not enable its own load-more gesture, and I don't want to depend on that.

The plan is to split the request building out of `searchPois`. `searchPois(keyword)` stays the entry point for keystrokes, the search key, pull-to-refresh and the initial call in `initUI`. It records the keyword of the list being built in a new field, turns the adapter's load more off, and asks for page 0. A separate method builds the query for any page number: same keyword, same empty type filter, same `AppConfig.city`, same distance sort and same bound rule. It also pulls the page size of 20 out into a constant. A small `loadNextPage` asks for the page after the last one loaded, or calls `loadMoreEnd` if the reported page count is already used up.

For stale answers, the cleanest test is identity. When each request is sent, I pass the `Query` object it was built with into the listener setup, along with its page number. Inside `onPoiSearched`, if that captured query is no longer the one in the `query` field, a newer request has superseded it, and the answer is dropped before anything touches the list. I prefer this to comparing `result.getQuery()` with `equals`, because an error answer may arrive with a null result, and identity still works then. It also means two requests with identical text, such as a refresh repeating the same search, cannot be mixed up. While I'm in there, I attach the listener before `searchPOIAsyn` instead of after it, so no answer can ever arrive with nothing attached.

On success for page 0, I read `result.getPageCount()` into a field and replace the list. Then I turn load more back on and mark the footer complete, or mark it ended if there is only one page or the page came back empty. On success for a later page, I append with `adapter.addData` and apply the same end check. The loaded page number is stored only on success. So after a failed next page, `loadMoreFail` shows the retry footer, and a tap asks for the same page again instead of skipping it.

For a failed first page, I keep today's behaviour: the previous list stays on screen and `showNormal` is called. Load more stays off, because that list belongs to an older query and its paging state no longer matches the new keyword. The next successful search turns it back on. Stale answers return without calling `showNormal`, since the current request will call it when it lands.

`poiItems` needs care. The item click handler reads `poiItems.get(position)`, so it must always match what the adapter shows. Today the field is simply reassigned to the result list. The adapter was constructed with the original `ArrayList`, and `replaceData` copies into its own list, so the two happen to agree. With appending, I keep that split explicit. On page 0, `poiItems` becomes a new `ArrayList` copy of the page, and the adapter gets `replaceData` with the same items. On later pages, both `poiItems.addAll` and `adapter.addData` receive the page, so a position still maps to the same place in both. I also treat a null `getPois()` as an empty page, so the append and the end check never see null.

Here is the nearby case. With the keyword empty, suppose the service reports a page count of 3 for 45 places. Today the screen shows the nearest 20 and stops. Under the new code, page 0 shows those 20 with load more enabled. Scrolling to the end requests page 1 and appends places 21 to 40. The next scroll appends the last 5 from page 2, and because 2 + 1 is not less than 3, the footer switches to its end state, so no fourth request is made.

Here is the typing case. The user types "a" and then "ab". Two requests go out, and `query` ends up as the one for "ab". If the answer for "a" arrives last, today it replaces the "ab" list. Under the new code, its captured query differs from the field, so it is ignored, and the "ab" list and its paging state stay intact.

Some interactions need checking. While a next-page request is in flight, the user may type or pull to refresh. `searchPois` then disables load more and replaces `query`, so the in-flight page answer is dropped, and the footer state is reset when the new first page arrives. Pull-to-refresh still uses the `keyword` field, so it repeats the last submitted search, or the nearby search while `keyword` is null. The difference is that it now restarts from page 0. `onTextChanged` and the editor action also go through `searchPois` unchanged. The load-more listener is installed in `initRecycler` with load more switched off, and since `initUI` calls `initRecycler` before `searchPois` and before adding the text watcher, the adapter always exists when a search starts.

The result contract doesn't move. The click handler still fills `p1` to `p7` from the tapped place, still uses result code 200 and still finishes. The only difference a caller could notice is that the place can now come from a later page.

Several comments need mending. The class header says each successful result replaces the list, which is no longer true for later pages. The field comment should say that stale answers are dropped. The request comment should mention pages rather than "the first page". The refresh and keystroke comments should say that a search restarts from the first page. I'll also note in the click handler why `poiItems` lines up with the adapter.

A test should pin down several things. Page 0 replaces the list and later pages append in order. No request is made past the reported page count. A failed later page keeps the page number, so a retry fetches the same page. An answer delivered for a superseded query leaves both the list and `poiItems` untouched, including when it carries an error code and a null result. Finally, tapping a row on page 2 returns the fields of that exact place.

@@ -2,9 +2,11 @@
  * Lets the user pick a place from an AMap point-of-interest search in AppConfig.city and returns
  * it to the caller. With no keyword, the search is limited to 1000 m around the stored location;
  * otherwise it is unbounded and uses the keyword. Each text change, search key press and
- * pull-to-refresh calls searchPois, which builds a new query and PoiSearch each time. Each
- * successful result replaces the list. Tapping a row puts that place's fields into the launching
- * intent, sets result code 200 and finishes.
+ * pull-to-refresh calls searchPois, which starts again from the first page. Scrolling to the end
+ * of the list asks for the next page of the same search and appends it, until the page count
+ * reported with the first page is reached. Every request builds a new query and PoiSearch, and
+ * answers to any request but the latest are dropped. Tapping a row puts that place's fields into
+ * the launching intent, sets result code 200 and finishes.
  */
 package com.dorbeza.nongbabi.ui.apply.activity;
 
@@ -66,11 +68,20 @@
     private List<PoiItem> poiItems;
 
     /**
-     * Both are replaced on every search, so each holds only the latest request.
+     * Both are replaced on every request, first page or next page, so each holds only the latest
+     * request. Answers to any other request are dropped.
      */
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
 
+    private static final int PAGE_SIZE = 20;
+
+    // Keyword of the list being built, typed or submitted, used to fetch its next pages.
+    private String currentKeyword;
+    // Last page loaded successfully for that list, and the page count reported with its first page.
+    private int pageNum;
+    private int pageCount;
+
     // 关键词
     private String keyword;
 
@@ -107,18 +118,44 @@
         setEditorActionListener();
     }
 
-    private void setPoiSearchListener() {
+    private void setPoiSearchListener(final PoiSearch.Query request, final int page) {
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // On an error code or a null result, the previous list stays on screen and only
-                // the normal state is restored.
+                // A newer request has replaced this one, so a slow earlier answer must not
+                // overwrite or extend the list that the newer one builds.
+                if (request != query) {
+                    return;
+                }
+                // On an error code or a null result, the list on screen stays. A failed next page
+                // can be retried from the footer and asks for the same page again; a failed first
+                // page leaves loading more off until a later search succeeds.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                    if (page > 0) {
+                        adapter.loadMoreFail();
+                    }
                     showNormal();
                     return;
                 }
-                poiItems = result.getPois();
-                adapter.replaceData(poiItems);
+                List<PoiItem> pois = result.getPois();
+                if (pois == null) {
+                    pois = new ArrayList<>();
+                }
+                pageNum = page;
+                if (page == 0) {
+                    pageCount = result.getPageCount();
+                    poiItems = new ArrayList<>(pois);
+                    adapter.replaceData(pois);
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    poiItems.addAll(pois);
+                    adapter.addData(pois);
+                }
+                if (page + 1 >= pageCount || pois.isEmpty()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
                 showNormal();
             }
 
@@ -134,16 +171,32 @@
     }
 
     private void searchPois(String keyword) {
-        // Asks for the first page (number 0) of up to 20 places, sorted by distance, with an empty
+        // A new search starts again from the first page. Loading more stays off until that page
+        // arrives, so no next page of the old list is requested meanwhile.
+        currentKeyword = keyword;
+        adapter.setEnableLoadMore(false);
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (query == null || pageNum + 1 >= pageCount) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        // Asks for the given page of up to PAGE_SIZE places, sorted by distance, with an empty
         // type filter.
-        query = new PoiSearch.Query(keyword,"", AppConfig.city);
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query = new PoiSearch.Query(currentKeyword,"", AppConfig.city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         query.setDistanceSort(true);
 
         poiSearch = new PoiSearch(this,query);
         // 无关键词时只搜索当前位置附近
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(currentKeyword)) {
             // AppConfig.latitude and longitude are parsed here, so both must hold numbers or
             // parseDouble throws. The radius is 1000 meters.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(AppConfig.latitude),Double.parseDouble(AppConfig.longitude)),1000));
@@ -151,9 +204,10 @@
             poiSearch.setBound(null);
         }
 
+        // The listener is attached first and remembers which request and page it answers.
+        setPoiSearchListener(query, page);
+
         poiSearch.searchPOIAsyn();
-
-        setPoiSearchListener();
     }
 
     private void setEditorActionListener() {
@@ -185,7 +239,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Until a search is submitted, keyword is null. TextUtils.isEmpty treats null as
-                // empty, so a refresh then repeats the nearby search.
+                // empty, so a refresh then repeats the nearby search. Either way the refreshed
+                // search starts again from its first page.
                 searchPois(keyword);
             }
         });
@@ -198,9 +253,21 @@
         adapter = new LocationAdapter(poiItems, true);
         recycler.setAdapter(adapter);
 
+        // Reaching the end of the list asks for the next page of the current search. This stays
+        // off until a first page has arrived.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recycler);
+        adapter.setEnableLoadMore(false);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // poiItems holds every page loaded so far in list order, so position picks the
+                // same place that the row shows.
                 // The launching intent is reused as the result. Longitude and latitude are sent as
                 // strings in p1 and p2, followed by the province, city, AdName, title and snippet
                 // in p3 to p7.
@@ -225,8 +292,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each keystroke starts a new search with the full current text. Clearing the field goes
-        // back to the nearby search.
+        // Each keystroke starts a new search with the full current text, from its first page.
+        // Clearing the field goes back to the nearby search.
         searchPois(charSequence.toString());
     }
 
